The four clock checks can print a line that does not match what the clock did. Each one tests for "going back" on one reading and for "standing still" on another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Every check should give a verdict that holds for one baseline and one later reading, and the verdict should be testable with chosen times. The method names and three messages stay the same. A tick too late for that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checkTimeDirection methods saves a baseline in before and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition asks whether another fresh reading equals the baseline. So a check that gets past its first branch has taken three readings, and its two tests look at different moments.

That is the cause of the problem. The if chain reads as though it sorts one value into below, equal or above, but the value changes between the questions. The final else means only that the second reading was not below the baseline and the third was not equal to it. The comments in checkTimeDirectionFour already admit this: they say that the second reading plays no part in the equality test, and that a third reading below the baseline also ends up in the last branch.

A concrete case shows the wrong answer. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading it took was ahead of the baseline. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. If the clock is set back a moment earlier, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the second reading has moved ahead, yet the present chain finds 1000 == 1000 on the third and prints "Time stood still!". Keeping a single later reading of 1001 gives "Ok, time still moving forward". In both cases the fix is the same: read once, keep the value, and ask every question of that value.

The smallest remedy would be a second local variable in each method. It would work, but the same chain would still be written out four times, and the rule that matters here, one later reading per verdict, would have to be kept in four places. The four bodies run the same statements; only checkTimeDirectionFour carries extra comments. I would rather have one private method, printTimeDirection, that takes the two readings and prints, with each public check calling it. The public names stay, because other code probably calls them, and that is not something to break over an internal tidy-up.

The comparison itself deserves to be separate from the clock. As long as it sits next to System.currentTimeMillis(), nobody can exercise the backward case without changing the device time. So I put it in a small enum, TimeDirection, with the values BACKWARD, STILL and FORWARD, and a function between that takes two Long values and returns one of them. Each value carries the message that is printed for it, which keeps the three texts together and spelled exactly as they are now.

I nest the enum in the activity instead of placing it at the top level of the package, since a general name like TimeDirection could clash with something else there. It is internal, so a test in the same module can reach it without it becoming part of what the rest of the world sees. The method that touches the clock stays private, because nothing outside needs it.

Inside between, the branches are after < before, after > before, and an else for equality. For two Long values exactly one of these holds, so no pair falls into a branch by accident, and the else now has a precise meaning. I compare directly and do not subtract, which also means that extreme values cannot overflow into the wrong sign.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so setting the device clock back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, so they keep System.currentTimeMillis().

I also considered a short pause between the two readings, because two calls in a row often fall in the same millisecond and "Time stood still!" is then the common answer. A pause would make the checks slower for every caller, and it would block the main thread if one of them is called from there. The message is honest for the pair that was read, so I leave the timing alone. What does shift is a narrow case: with 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!".

There is a limit I accept. If the clock is set back after the later reading has been taken, the check does not notice. No check with a finite number of readings can avoid that, and it differs from the present fault: the printed line is still correct for the two moments that were compared. Likewise, a clock set back by just the amount that has passed gives equal readings and counts as standing still, which is why the comment on STILL says "usually" when it gives the reason.

Some comments have to move along with the code. The header says that the checks compare a saved reading with later readings, which stops being true once there is only one, and it speaks of the single companion method, which becomes loose wording when the enum has a companion of its own. I reword both. The explanations in checkTimeDirectionFour describe the mismatch between the readings, so they go, and the parts that still hold, about a clock being set back and about equal readings, move to the enum values they belong to.

A test should pin the comparison with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL, and between(1000, 1001) gives FORWARD. It should also pin the three messages letter for letter, since they are the only visible output of the checks. Long.MIN_VALUE against Long.MAX_VALUE is worth one case in each order, to guard against someone later turning the comparison into a subtraction. For the public methods it is enough to capture standard output and assert that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout as the screen content in onCreate. The other methods keep no state and onCreate
- * never reaches them. The clock checks each compare a saved reading with later readings and print
- * one line. The loops and date getters have no effect beyond their return value. The throwing
- * methods always end in an exception. The single companion method prints a greeting and can be
- * called statically from Java.
+ * never reaches them. The clock checks share one comparison: each saves a baseline and one later
+ * reading, and prints the line for the direction between the two. The loops and date getters have
+ * no effect beyond their return value. The throwing methods always end in an exception. The
+ * activity's companion method prints a greeting and can be called statically from Java.
  */
 package com.nordero.ui.vbudee4
 
@@ -13,6 +13,34 @@
 import java.util.Date
 
 class Qqqubg6Activity : Activity() {
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        // Wall-clock time can go back only if the device clock is set back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal, for example both 1000 ms, usually because less than a
+        // millisecond passed.
+        STILL("Time stood still!"),
+
+        // The later reading is above the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Exactly one direction fits every pair.
+             */
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after > before -> FORWARD
+                    else -> STILL
+                }
+            }
+        }
+    }
+
     fun idleLoopTwo() { 
         // The range 0..9 includes both ends, so the empty body runs ten times and the method
         // leaves no visible effect.
@@ -22,42 +50,15 @@
     }
 
     fun checkTimeDirectionFour() { 
-        // System.currentTimeMillis is wall-clock time. A later reading can be smaller only if the
-        // device clock is set back, and that is the only way the first branch is taken.
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            // Reached when the third reading equals the baseline, for example both 1000 ms because
-            // less than a millisecond passed. The second reading plays no part in this test.
-            println("Time stood still!") 
-        } else { 
-            // Reached whenever the second reading was not below the baseline and the third reading
-            // differs from it. A third reading below the baseline therefore also ends up here.
-            println("Ok, time still moving forward") 
-        } 
+        printTimeDirection()
     }
 
     fun checkTimeDirectionThree() { 
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        printTimeDirection()
     }
 
     fun checkTimeDirectionTwo() { 
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        printTimeDirection()
     }
 
     fun getTimestamp(): Date { 
@@ -94,14 +95,7 @@
     }
 
     fun checkTimeDirectionOne() { 
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        printTimeDirection()
     }
 
     fun idleLoopFour() { 
@@ -122,6 +116,16 @@
         } 
     }
 
+    /**
+     * Reads the wall clock twice and prints the line for the direction between the readings.
+     */
+    private fun printTimeDirection() {
+        val before = System.currentTimeMillis()
+        // Read once and kept, so that the whole verdict rests on the same pair of readings.
+        val after = System.currentTimeMillis()
+        println(TimeDirection.between(before, after).message)
+    }
+
     companion object {
         /**
          * args is not read, so passing null is allowed.
